Tapping an entry in the login type list can fail with no trace of why. If the stored login type matches none of the known flows, the tap does nothing and leaves no record. A missing click listener throws a NullPointerException with no message. A listener of the wrong type, or a null login type, fails with nothing that says which entry was tapped.

Each tap should be recorded with its position and login type, and every failure should be logged with enough context to trace it. The existing behaviour must not change, except that the missing-listener exception now carries a message.

The click handler reads the login type for its fixed position from the adapter. It casts the adapter's click listener to `SwitchAccountAdapterListener`, rejects a null listener with a bare `new NullPointerException()`, and then switches on the string. Known types start their flows. Any other value falls out of the switch untouched. The comments already describe the failure modes: a ClassCastException for the wrong listener type, a NullPointerException for a null listener, a NullPointerException from the switch for a null login type, and silence for an unknown type. None of these paths writes anything to the log.

That is a real gap for this handler. The login types come from data held by the adapter, probably filled from configuration or a server response. A type the client does not know, or a misspelled one, is the likeliest failure, and today it is also the quietest one: the user taps and nothing happens. The three exception paths are only slightly better. A stack trace for a message-less NullPointerException or a ClassCastException from this line does not say which entry was tapped or what the adapter held at the time.

I will add a class-level `TAG` and use `android.util.Log`, the platform logger. The file already depends on the Android SDK through `android.view.View`, so this brings in no new library. As the first step after reading the login type, every click gets a debug line with the position and the type. That single line makes a tap traceable whichever branch it ends in, so I do not need a separate line in each case.

For the wrong listener type, I check `adapter.clickListener != null && !(adapter.clickListener instanceof SwitchAccountAdapterListener)` before the cast. If the check matches, I log an error naming the actual class and the position. I considered replacing the cast with a guarded branch that returns early. That would turn an exception into silent inaction, which changes behaviour and hides the bug. So the cast stays, and it still throws exactly as today, now with a log line just before it. The instanceof test compiles wherever the existing cast compiles, because both need the same type relationship.

For the null listener, I log an error with the position and login type, then throw the same NullPointerException type, now with a message saying the adapter's click listener is null. Callers only ever see this as a crash, so the type and the moment of the throw stay as they are. The message is the one difference anyone could notice, and the task calls it out.

For a null login type, I log an error naming the position just before the switch. I then let the switch throw as it does today. For unknown types I add a `default` branch that logs a warning with the quoted type and the position, then breaks. Quoting the value matters because an empty string or trailing spaces would otherwise be invisible in the log. The comment above the switch has to change, since it currently says an unmatched type "does nothing". It will now say that both cases are logged, and that the null case still throws.

Two examples show the difference. Take an entry at position 4 whose type is "weibo". Today the switch matches nothing and onClick returns with no output. With the new lines, the log shows a debug line "onClick: position=4, loginType=weibo", then a warning "onClick: unsupported login type "weibo" at position 4", and the tap still does nothing else. Now take an adapter whose `clickListener` is null, tapped at position 0 with type "google". Today that throws a NullPointerException with a null message. With the new lines, the debug line is followed by an error log naming position 0 and loginType google, and the throw carries the message "LoginTypeAdapter.clickListener is null".

Some cases stay outside this work. If `adapter.loginTypes.get(position)` itself fails because the list changed after the listener was built, that happens before any logging. The stale fixed position the adapter passes in is a separate concern. Nothing is logged on the success paths beyond the opening debug line, and the flows for sylogin, facebook, google, visitor, twitter and line keep their calls and order unchanged. The adapter still constructs the listener with `this` and the position, so its call site needs nothing.

A test should check four things: an unknown type leaves the activity untouched and emits one warning; a null listener still throws NullPointerException, now with the new message; a listener of the wrong type still throws ClassCastException; and a null login type still throws from the switch. For a known type such as "facebook", it should confirm that showLoading and the facebook login are still called in that order.

@@ -7,6 +7,7 @@
  */
 package ui.login;
 
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.RequestHintDialog;
@@ -26,6 +27,8 @@
     public final LoginTypeAdapter adapter;
     public final int position;
 
+    private static final String TAG = "LoginTypeClickListener";
+
     public LoginTypeClickListener(LoginTypeAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -34,14 +37,25 @@
     @Override
     public void onClick(View v) {
         String loginType = adapter.loginTypes.get(position).getLoginType();
-        // The cast throws ClassCastException if the adapter's listener is of another type; a null
-        // listener passes the cast and is rejected just below with a NullPointerException.
+        Log.d(TAG, "onClick: position=" + position + ", loginType=" + loginType);
+        // The cast throws ClassCastException if the adapter's listener is of another type; the
+        // actual type is logged first so the failure can be traced. A null listener passes the
+        // cast and is logged and rejected just below with a NullPointerException.
+        if (adapter.clickListener != null && !(adapter.clickListener instanceof SwitchAccountAdapterListener)) {
+            Log.e(TAG, "onClick: click listener is " + adapter.clickListener.getClass().getName()
+                    + ", expected SwitchAccountAdapterListener (position=" + position + ")");
+        }
         SwitchAccountAdapterListener  switchAccountAdapterListener = (SwitchAccountAdapterListener) adapter.clickListener;
         if (switchAccountAdapterListener == null) {
-            throw new NullPointerException();
+            Log.e(TAG, "onClick: adapter has no click listener (position=" + position
+                    + ", loginType=" + loginType + ")");
+            throw new NullPointerException("LoginTypeAdapter.clickListener is null");
         }
-        // A null loginType makes this switch throw NullPointerException, and a type that matches
-        // no case does nothing.
+        // A null loginType is logged and still makes this switch throw NullPointerException; a
+        // type that matches no case is logged as a warning and otherwise does nothing.
+        if (loginType == null) {
+            Log.e(TAG, "onClick: login type at position " + position + " is null");
+        }
         switch (loginType) {
             case "sylogin":
                 StartActivityUtil.activityJumpAndFinish(switchAccountAdapterListener.activity, AccountLogin.class);
@@ -69,6 +83,9 @@
             case "line":
                 LineUtils.getInstance().login(switchAccountAdapterListener.activity, new SwitchAccountLineCallback(switchAccountAdapterListener));
                 break;
+            default:
+                Log.w(TAG, "onClick: unsupported login type \"" + loginType + "\" at position " + position);
+                break;
         }
     }
 }
